The Ear interceptor test packs several expectations into one ad-hoc `List.of(...)` tuple and compares two such lists. When one part is wrong, such as the opcode, owner, name or descriptor, the failure prints both whole lists and the reader has to find the difference.

The bridge test and the rewrite test also use bare casts. A null result or a wrong type then surfaces as a `NullPointerException` or `ClassCastException` rather than an assertion failure.

The long descriptor strings are repeated in every call. The test should check the same things, but with idiomatic assertions that name what failed.

Today `rewritesMatchingCallToAdapter` and `bridgesMatchingMethodHandleToAdapter` compare several properties at once. They build `List.of(expected...)` and `List.of(actual...)` and hand both to a single `assertEquals`. This works as a check, but it is a workaround for grouped assertions. Say `call.name` came out as something other than `access_get_getDeploymentDescriptor`. The failure message then prints both four-element lists in full: the opcode's integer value, the adapter owner, the name and the long adapter descriptor. Whoever reads it has to scan two long strings for the one element that differs, and nothing in the message says which field it is.

JUnit 5 already has the idiom for this. `assertAll` with one `assertEquals` per property runs every check and reports each failing one with its own expected and actual value. It also stays just as strict, because the opcode, owner, name and descriptor are each still compared exactly. No check is dropped. The only difference is that `call.getOpcode()` is compared as an int rather than as a boxed Integer inside a list, which gives the same result.

The second idiom is the casts. The rewrite test does `(MethodInsnNode) method.instructions.getFirst()`, and the bridge test does `(DefaultBridgeMethodBuilder) interceptor.findBridgeMethodBuilder(...)`. The bridge test even carries a comment explaining that a null result makes the getters throw and a wrong type makes the cast throw. Both failure modes show up as errors, not assertion failures.

`assertInstanceOf` exists for this case. It fails with an assertion message naming the expected type when the value is null or of another type, and on success it returns the value already cast. That lets the local variables keep their types without a separate cast. I expect the test classpath to have a JUnit Jupiter recent enough to offer `assertInstanceOf`, since it sits on the same `Assertions` class that is already star-imported. That still has to be checked against the build's version. No new import is needed for it or for `assertAll`.

One example makes the change concrete. When the interceptor returns true but emits nothing, `getFirst()` returns null. The present code then throws a `NullPointerException` on `call.getOpcode()`. With the new lines, `assertInstanceOf(MethodInsnNode.class, null)` fails and says a `MethodInsnNode` was expected. Second example: if the bridge builder came back with the right owner and name but a wrong descriptor, the new `assertAll` reports only the descriptor mismatch. The present code prints two three-element lists.

The third awkwardness is the literal `()Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;`. It appears in all five interceptor calls. The adapter owner and adapter descriptor appear twice each. I considered a helper that bundles the expected adapter target, but that would hide the per-field assertions again. Plain constants next to `OWNER` and `SUBTYPE` fit the file's existing style better. The comment explaining the adapter descriptor's shape (Ear added as the only parameter, return type unchanged) now belongs with that constant rather than inside one test. Moving it keeps it true.

Some things must stay exactly as they are. `leavesOtherCallsAlone` keeps its owner `plugin/Other`, its `INVOKESTATIC` case on `OWNER`, the zero-instruction check and the `assertNull` on the handle. Only the descriptor literal becomes the constant. The method name `getDeploymentDescriptor` stays inline, because it is short and reads as the subject of each call. The lambda passed to `create` is untouched, so the subtype behaviour is exercised in the same way. The bridge comment is rewritten so it no longer describes the getters or the cast throwing.

After this, the tests pin down the same facts. A virtual call on `SUBTYPE` becomes `INVOKESTATIC` to the adapter's `access_get_getDeploymentDescriptor` with the adapter descriptor. A virtual method handle on `OWNER` yields a `DefaultBridgeMethodBuilder` naming that same target. Other owners and static calls are left alone. Each failing property is now reported with its own expected and actual value.

@@ -25,6 +25,12 @@
      * The lambda rejects any name other than OWNER and this one, as plugin/Other shows below.
      */
     private static final String SUBTYPE = "plugin/CustomOwner";
+    private static final String DESCRIPTOR = "()Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;";
+    private static final String ADAPTER = "org/gradle/internal/classpath/generated/Ear_ReportingAdapter";
+    /**
+     * Adds Lorg/gradle/plugins/ear/Ear; as the only parameter and keeps the DeploymentDescriptor return type unchanged.
+     */
+    private static final String ADAPTER_DESCRIPTOR = "(Lorg/gradle/plugins/ear/Ear;)Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;";
 
     // The host's metadata: every type is an instance of itself, SUBTYPE also of OWNER.
     private final JvmBytecodeCallInterceptor interceptor = new InterceptorDeclaration_PropertyUpgradesReportJvmBytecode_Ear.Factory()
@@ -35,21 +41,26 @@
         MethodNode method = new MethodNode();
         // Passing the subtype shows that a call on a type the lambda reports as an instance of Ear
         // is intercepted too.
-        assertTrue(interceptor.visitMethodInsn(new MethodVisitorScope(method), "plugin/Caller", Opcodes.INVOKEVIRTUAL, SUBTYPE, "getDeploymentDescriptor", "()Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;", false, () -> method));
-        MethodInsnNode call = (MethodInsnNode) method.instructions.getFirst();
-        // The adapter descriptor adds Lorg/gradle/plugins/ear/Ear; as its only parameter and keeps
-        // the DeploymentDescriptor return type unchanged.
-        assertEquals(List.of(Opcodes.INVOKESTATIC, "org/gradle/internal/classpath/generated/Ear_ReportingAdapter", "access_get_getDeploymentDescriptor", "(Lorg/gradle/plugins/ear/Ear;)Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;"),
-            List.of(call.getOpcode(), call.owner, call.name, call.desc));
+        assertTrue(interceptor.visitMethodInsn(new MethodVisitorScope(method), "plugin/Caller", Opcodes.INVOKEVIRTUAL, SUBTYPE, "getDeploymentDescriptor", DESCRIPTOR, false, () -> method));
+        MethodInsnNode call = assertInstanceOf(MethodInsnNode.class, method.instructions.getFirst());
+        assertAll(
+            () -> assertEquals(Opcodes.INVOKESTATIC, call.getOpcode()),
+            () -> assertEquals(ADAPTER, call.owner),
+            () -> assertEquals("access_get_getDeploymentDescriptor", call.name),
+            () -> assertEquals(ADAPTER_DESCRIPTOR, call.desc)
+        );
     }
 
     @Test
     void bridgesMatchingMethodHandleToAdapter() {
-        // A null result would make the getters below throw, and a different builder type would
-        // make this cast throw.
-        DefaultBridgeMethodBuilder bridge = (DefaultBridgeMethodBuilder) interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, OWNER, "getDeploymentDescriptor", "()Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;");
-        assertEquals(List.of("org/gradle/internal/classpath/generated/Ear_ReportingAdapter", "access_get_getDeploymentDescriptor", "(Lorg/gradle/plugins/ear/Ear;)Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;"),
-            List.of(bridge.getInterceptorOwner(), bridge.getInterceptorName(), bridge.getInterceptorDescriptor()));
+        // A null result or a different builder type fails here, naming the expected type.
+        DefaultBridgeMethodBuilder bridge = assertInstanceOf(DefaultBridgeMethodBuilder.class,
+            interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, OWNER, "getDeploymentDescriptor", DESCRIPTOR));
+        assertAll(
+            () -> assertEquals(ADAPTER, bridge.getInterceptorOwner()),
+            () -> assertEquals("access_get_getDeploymentDescriptor", bridge.getInterceptorName()),
+            () -> assertEquals(ADAPTER_DESCRIPTOR, bridge.getInterceptorDescriptor())
+        );
     }
 
     @Test
@@ -57,11 +68,11 @@
         MethodNode method = new MethodNode();
         MethodVisitorScope mv = new MethodVisitorScope(method);
         // The lambda rejects this owner, so the call returns false and emits nothing.
-        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, "plugin/Other", "getDeploymentDescriptor", "()Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;", false, () -> method));
+        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, "plugin/Other", "getDeploymentDescriptor", DESCRIPTOR, false, () -> method));
         // Static calls are not matched even on OWNER itself.
-        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKESTATIC, OWNER, "getDeploymentDescriptor", "()Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;", false, () -> method));
+        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKESTATIC, OWNER, "getDeploymentDescriptor", DESCRIPTOR, false, () -> method));
         assertEquals(0, method.instructions.size());
         // Handles follow the same owner rule as direct calls.
-        assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, "plugin/Other", "getDeploymentDescriptor", "()Lorg/gradle/plugins/ear/descriptor/DeploymentDescriptor;"));
+        assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, "plugin/Other", "getDeploymentDescriptor", DESCRIPTOR));
     }
 }
